Saving the WeChat QR code should give an answer that can be trusted. Today saveBitmap returns true even when the JPEG encoder fails or the gallery never takes the picture, so a user can be told that a code is saved and then not find it. It also stores every picture twice: one file in the app's own pictures folder and one in the gallery. We want one full-quality copy, in the gallery only, and true only when that copy is complete. A failed save should return false, never throw, and leave no broken picture behind.

saveBitmap does its work in three stages. It writes a JPEG into the directory that getExternalFilesDir returns, it hands that file's path to MediaStore.Images.Media.insertImage, and it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file. Only the first stage can influence the result. Once the try block has finished, the method always reaches return true, unless something throws on the way.

That leaves two results unread. Bitmap.compress returns a Boolean, and false means that the encoder or the stream under it failed, but the present code drops the value. insertImage returns the new entry's URL as a string, or null if the entry could not be created, and that value is dropped as well. The null case is realistic: on older Android versions, a user who has not granted storage permission still gets a file in the app folder but nothing in the gallery.

The insertImage call also stands outside the try block. It declares FileNotFoundException, which Kotlin does not force anyone to handle, so a file that disappears between the two stages makes saveBitmap throw instead of returning false. The stream has a smaller problem: if compress or flush throws, fos.close() is skipped and the descriptor stays open until it is finalized.

The app folder copy adds nothing for the user. insertImage decodes the file and compresses it again into an entry of its own, so the picture that people scan is a second JPEG generation, and the quality of 100 requested in saveBitmap applies only to the private file. For a QR code, sharp module edges matter more than they would in a photo. The broadcast then points at the private copy and not at the gallery entry, so it does not help the gallery picture either.

The smallest repair would be to check both return values and move insertImage inside the try block. That would make the answer honest, but it would keep the duplicate file, the double encoding and the broadcast. Writing to the gallery entry directly removes all three, and it makes success easy to define: the entry exists, the bytes are written, and the entry is published. ContentResolver offers insert, openOutputStream, update and delete for this, so no new library is needed.

The new flow starts with insertJpeg, which asks MediaStore for an entry in EXTERNAL_CONTENT_URI under the name "$title.jpg", the same name that insertImage receives today. If insert returns null or throws, saveBitmap returns false at once, because there is nothing to clean up. Otherwise bitmap.compress writes at quality 100 straight into the entry's stream. The use call closes that stream on every path, and a null stream counts as a failure.

From Android 10 on, an entry can be marked with IS_PENDING, which hides it from other apps while it is being filled. I set the flag to 1 on insert, and publishJpeg sets it to 0 after the bytes are written. If that update touches no row, the save has not succeeded, because the picture would stay hidden. Below Android 10 the column does not exist, so both places check SDK_INT against Build.VERSION_CODES.Q and publishJpeg simply returns true there. These constants need compile SDK 29 or later, which the project probably has, but it should be confirmed.

When a step after the insert fails, the entry must go, or the gallery would show an empty or cut-off picture. saveBitmap therefore deletes it whenever saved is false. The delete is wrapped in runCatching, because a failure in the cleanup must not replace the false result with an exception. In the worst case an entry remains, and on Android 10 and later it is still pending and therefore hidden, unless the publishing step already went through.

Take the title "advisor" on a device where the gallery refuses the entry. Under the present lines, advisor.jpg lands in the app folder, insertImage returns null, the broadcast goes out, and the caller gets true. Under the new lines, insertJpeg returns null and the caller gets false, with no file written anywhere. If the gallery accepts the entry but compress returns false, the present lines still answer true, while the new ones delete the entry and answer false. When every step works, both versions answer true, and the new one leaves a single picture.

Two naming cases deserve thought. Today, reusing a title overwrites the private file, but insertImage still adds another gallery entry, so repeated saves already pile up in the gallery. I keep that behaviour and state it in a comment, since replacing an older picture in someone's gallery would be a surprise. A title such as "a/b" fails today because the subfolder "a" does not exist. With the name passed to MediaStore, the provider decides, and it probably replaces the slash, so such a save may now succeed.

The name and parameters of saveBitmap stay as they are, and so does its synchronous behaviour: it still blocks the calling thread on file I/O. The constructor is not touched, so the generated factory and the provider that obtains this ViewModel are unaffected. A caller that shows a message based on the Boolean will now show its failure message in cases where it used to claim success, which is the intent. Code elsewhere that reads the JPEG back from the app's pictures folder would break. I think that is unlikely, but it should be searched for. Files that earlier saves left in that folder stay where they are.

Tests should pin down the result at each step: a null or throwing insert, a null stream, a compress call that returns false, and an update that changes no row must each give false without an exception. In the last three cases the inserted entry must also be deleted. A successful save should leave exactly one gallery entry with the expected name and nothing new in the app's pictures folder. It is worth running this once below Android 10 and once on Android 10 or later, because only the later versions use the pending flag.

@@ -2,16 +2,17 @@
  * Holds the state behind a fund WeChat service screen: two network calls run on one shared
  * coroutine scope and publish their results through LiveData for the UI to observe. Failures in
  * either call are logged with Timber, so observers receive nothing new on error. saveBitmap works
- * apart from this state, writing a JPEG to the app's pictures folder and registering it with the
- * gallery. onCleared clears the shared scope when the ViewModel is destroyed.
+ * apart from this state, writing a JPEG straight into the gallery and reporting whether the
+ * complete image got there. onCleared clears the shared scope when the ViewModel is destroyed.
  */
 package cn.zalravio.stock.biz.fund.service
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Environment
+import android.os.Build
 import android.provider.MediaStore
 
 import androidx.lifecycle.MutableLiveData
@@ -28,9 +29,6 @@
 import cn.zalravio.stock.net.api.GWN8FundApi
 
 import timber.log.Timber
-
-import java.io.File
-import java.io.FileOutputStream
 
 import javax.inject.Inject
 
@@ -74,34 +72,24 @@
 
 
     // 保存二维码
+    // Returns true only when the gallery holds the complete image.
     fun saveBitmap(context: Context, title: String, bitmap: Bitmap): Boolean {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) // 存储文件的目录
-        val nameFileJpg = "$title.jpg"
-        // Reusing a title overwrites the earlier file of that name.
-        val file = File(dir, nameFileJpg)
-        try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+        val resolver = context.contentResolver
+        // Each save adds a new gallery entry, even for a title used before.
+        val uri = insertJpeg(resolver, "$title.jpg") ?: return false
+        val saved = try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            written && publishJpeg(resolver, uri)
         } catch (e: Exception) {
-            // Any failure while writing returns false before the gallery is touched.
-            return false
+            false
         }
-        MediaStore.Images.Media.insertImage(
-            context.contentResolver,
-            file.absolutePath,
-            file.name,
-            null
-        )
-        // 相册生效
-        context.sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(File(file.path))
-            )
-        )
-        return true
+        if (!saved) {
+            // Leave no empty or cut-off picture behind; a failed cleanup still returns false.
+            runCatching { resolver.delete(uri, null, null) }
+        }
+        return saved
     }
 
 
@@ -110,4 +98,37 @@
         // Clears the scope used by both network calls.
         scope.clear()
     }
+
+    /**
+     * Creates the gallery entry to write to, or returns null when the gallery refuses it.
+     */
+    private fun insertJpeg(resolver: ContentResolver, name: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hidden from other apps until publishJpeg clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Makes a fully written entry visible. Before Android 10 it is visible from the start.
+     */
+    private fun publishJpeg(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
 }
